The ring's powers land in the wrong block when the player or the struck entity has a negative coordinate. Every position is turned into a block coordinate by casting, which cuts toward zero, so a player at x -0.5 gets the block or bolt at x 0 instead of the block they are standing in. The same effects are also created on both client and server, which can leave a block or bolt on the client that the server never confirmed. The ring should hit the right block everywhere in the world, and only the server should create blocks and lightning.

Four hooks of the nested item class do the ring's work. func_77659_a works out an eye-level position from the player's previous and current coordinates and places Blocks.field_150356_k there. func_77622_d works out the same position and spawns a lightning bolt. func_77648_a places the block at the coordinates it is given, and func_77644_a strikes the entity that was hit. All four act on whatever World they receive, and three of them turn double coordinates into block coordinates with a plain int cast.

The cast is the first fault. Java's (int) conversion truncates toward zero and does not floor. For positive values the two agree, and the existing comment's example of an entity at x 5.9 giving 5 is correct. For negative values they differ by one. A player at x -0.5 is inside block -1, but (int) -0.5 is 0, so the ring acts on the neighbouring block across the zero line. The same happens on every axis. Half of every world sits at negative x and half at negative z, and y goes negative near the bottom of the world, so this is no rare corner case. Near spawn, which is usually close to 0,0, it shows up at once.

Here is a worked example with f1 at 1.0, where the interpolation reduces to the current coordinate. Take a player at x -3.2, y 64.0 and z 10.7, on a side where field_70129_M is 1.62. Today i is (int) -3.2, which is -3. j is (int) (64.0 + 1.62 - 1.62), which is 64. k is 10. The block goes to -3, 64, 10, but the player's eye is in block -4, 64, 10. With flooring, i becomes -4 and the other two stay the same. A player at x 12.5 gets 12 under both rules, so nothing changes on the positive side.

The fix is to floor, and MathHelper.func_76128_c is the library's floor for doubles, which returns an int. It avoids writing Math.floor plus a cast at each call site, and it is the conversion the rest of the game uses for entity-to-block positions. That keeps the ring consistent with where the game itself thinks an entity stands.

The second fault is that nothing checks which side is running. func_77659_a is called on the client when the player right-clicks, and again on the server when the use reaches it. func_77644_a and func_77622_d can also run on both sides. Each call places a block or spawns an EntityLightningBolt in its own World. The server's block reaches clients through the normal block update, so the client's own placement is at best redundant. If the two sides compute different positions, or the server rejects the action, the client is left with a block or bolt that does not exist. The world's field_72995_K flag is true on the client, and checking it before each effect makes the server the only source of these blocks and bolts.

I want both fixes in one place rather than copied into four methods. func_77659_a and func_77622_d already repeat the same three-line position formula word for word, and adding flooring and a side check to each copy would double that. I will add one helper that returns the eye-level block as an int array. I will add one helper that places Blocks.field_150356_k with metadata 0 and flag 2 on the server only, and one that spawns the bolt on the server only. The four hooks then become short calls to these helpers. The helpers are private static members of the nested class, so nothing outside the class sees them, and the field item, the load recipes and every public method keep their names and signatures.

func_77644_a does not use the eye-level formula because it strikes the entity's own position, so there I floor its three coordinates in place and then call the strike helper. Its comment currently gives the 5.9 to 5 example as a property of casting. I will rewrite it to say flooring picks the block the entity stands in, and keep the 5.9 to 5 example beside -5.9 to -6, which is the case that changes. The bolt is still created in the struck entity's world, field_70170_p, so that comment stays true.

The helper keeps the eye-level formula exactly as it is: the previous coordinate plus the difference times f1, plus 1.62D, minus field_70129_M for y. Only the final conversion changes. The worked interpolation comment that now sits in func_77659_a moves into the helper, reworded to say the floor happens after the offsets are applied rather than the cast. Leaving it behind would describe lines that are no longer there.

Return values stay as they are. func_77659_a still returns the stack it was given, on both sides. func_77648_a still returns true on every call, including on the client, where the block is now not placed. That matters because returning true on the client is what makes the game treat the click as handled, while the block itself is placed on the server. Only the block and bolt creation is limited to the server, and I will say so in the comments of func_77659_a and func_77648_a.

The class header comment describes what each hook does. It still holds for the effects, but it should now also say that positions are floored and that blocks and bolts only appear on the server, so a reader of the summary is not misled. The comment above func_77622_d, which says it uses the same eye-level position as func_77659_a, stays true because both now call the same helper.

The only new import is net.minecraft.util.MathHelper. It comes from the same library as the World, Item and Blocks classes already imported. field_72995_K is a field of World, which the file already uses everywhere. EntityLightningBolt is still built with the world and three int coordinates, as it is today.

There are a few edge cases. At exactly integral negative positions such as x -4.0, the cast and the floor both give -4, so only fractional negatives change. Near the world floor, a negative y now floors to a block below zero instead of rounding up to 0. That matches where the entity really is, and func_147465_d decides itself what to do with out-of-range heights, as it does today for any coordinates passed to func_77648_a. func_77648_a receives coordinates that are already whole, so flooring does not apply there and it only gains the server check.

A test should place a player at x -0.5 and z -0.5, call func_77659_a on a server world, and expect the block at -1 in both horizontal axes rather than 0. The same call on a world whose field_72995_K is true should change no block and add no entity. For func_77644_a, an entity at -5.9, 70.0, 3.2 should get its bolt at -6, 70, 3. A positive case at 12.5 should still give 12, which pins down that the positive side behaves as before.

@@ -5,7 +5,9 @@
  * that class's static block first, so the god ring exists by then. func_77659_a and func_77622_d
  * both work from the player's eye-level block, placing a block and a lightning bolt there.
  * func_77648_a places the block at the given coordinates, and func_77644_a strikes its entity
- * argument. The other hooks are empty or return 0.
+ * argument. Positions are floored, so negative coordinates land in the block the player or entity
+ * is actually in, and blocks and bolts are only created on the server side. The other hooks are
+ * empty or return 0.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_anubisRingpower {
@@ -105,47 +108,74 @@
 }
 
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-float f1 = 1.0F;
 // block position at the player's eye level
-int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f1);
-// With f1 at 1.0 the interpolation reduces to the current coordinate: a previous value of 10.0 and
-// a current value of 12.5 give 10.0 + 2.5 * 1.0 = 12.5. j also adds 1.62 and subtracts
-// field_70129_M, and only then does the cast drop the fraction.
-int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f1 + 1.62D - entity.field_70129_M);
-int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f1);
-// Metadata 0 and flag 2 go to func_147465_d with the computed position, and the stack passed in is
-// returned unchanged.
-world.func_147465_d(i, j, k, Blocks.field_150356_k, 0, 2);
+int[] pos = eyeBlock(entity);
+// Metadata 0 and flag 2 go to func_147465_d with the computed position on the server side, and the
+// stack passed in is returned unchanged on both sides.
+placePowerBlock(world, pos[0], pos[1], pos[2]);
 return itemstack;
 }
 
 public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float par8, float par9, float par10) {
 // Uses the given i, j, k as they are, ignores l and the three float arguments, and returns true on
-// every call.
-world.func_147465_d(i, j, k, Blocks.field_150356_k, 0, 2);
+// every call; the block itself is only placed on the server side.
+placePowerBlock(world, i, j, k);
 return true;
 }
 
 public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 // The bolt is spawned in the world of the entity that was hit.
 World worldObj = entity.field_70170_p;
-// Casting the entity's double coordinates drops the fraction, so an entity at x 5.9 gets its bolt
-// at 5.
-int i = (int) entity.field_70165_t;
-int j = (int) entity.field_70163_u;
-int k = (int) entity.field_70161_v;
-worldObj.func_72838_d(new EntityLightningBolt(worldObj, i, j, k));
+// Flooring the entity's double coordinates picks the block it stands in, so an entity at x 5.9 gets
+// its bolt at 5 and one at x -5.9 gets it at -6.
+int i = MathHelper.func_76128_c(entity.field_70165_t);
+int j = MathHelper.func_76128_c(entity.field_70163_u);
+int k = MathHelper.func_76128_c(entity.field_70161_v);
+strike(worldObj, i, j, k);
 return true;
 }
 
 public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-float f1 = 1.0F;
 // block position at the player's eye level
-int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f1);
-int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f1 + 1.62D - entity.field_70129_M);
-int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f1);
+int[] pos = eyeBlock(entity);
 // Same eye-level position as func_77659_a, but a lightning bolt is spawned there instead of a
 // block.
+strike(world, pos[0], pos[1], pos[2]);
+}
+
+/**
+ * Block coordinates at the player's eye level, returned as {i, j, k}. Each coordinate is floored,
+ * so a player at x -0.5 is in block -1 rather than block 0.
+ */
+private static int[] eyeBlock(EntityPlayer entity) {
+float f1 = 1.0F;
+// With f1 at 1.0 the interpolation reduces to the current coordinate: a previous value of 10.0 and
+// a current value of 12.5 give 10.0 + 2.5 * 1.0 = 12.5. y also adds 1.62 and subtracts
+// field_70129_M, and only then is each value floored to a block coordinate.
+double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f1;
+double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f1 + 1.62D - entity.field_70129_M;
+double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f1;
+return new int[]{MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)};
+}
+
+/**
+ * Places the ring's block with metadata 0 and flag 2, on the server side only. The client learns of
+ * the block through the server's block update.
+ */
+private static void placePowerBlock(World world, int i, int j, int k) {
+if (world.field_72995_K) {
+return;
+}
+world.func_147465_d(i, j, k, Blocks.field_150356_k, 0, 2);
+}
+
+/**
+ * Spawns a lightning bolt at the given block coordinates, on the server side only.
+ */
+private static void strike(World world, int i, int j, int k) {
+if (world.field_72995_K) {
+return;
+}
 world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 }
 
